The Prifddinas portal task re-issues the portal click on every pass while the player is still walking toward the portal. Walking is not an animation, so nothing stops the next run from clicking the same portal again. The result is a stream of repeated, identical clicks until the player arrives. A click on a portal should be trusted for a few seconds, with the task still holding priority while the player walks over. A different portal, or the portal vanishing, should clear that state so a newly spawned portal is handled at once.

Today `run` bails out with false unless the configured course is Prifddinas. It then takes the local player and carries on only while the player exists and is not animating. It looks up the nearest tile object matching the portal's name and action from the class's string table. If none exists it returns false. If `Movement.shouldWalk()` says no, it returns true without acting. Otherwise it interacts with the portal and returns true. The task is blocking with priority 100, so a true result keeps it in charge.

The gap is what happens between the click and the player reaching the portal. While walking, `player.isAnimating()` is false, so the guard lets the task run again. The same portal is still there and gets found again, and unless `shouldWalk` happens to say no, it is clicked again. `shouldWalk` is probably a general movement throttle rather than anything that knows a portal was just clicked. So the task has no memory of its own last action. Each pass can send a fresh interaction at a portal the player is already heading to. That is wasteful and looks mechanical.

The fix is to give the task a short memory of its last portal click: where that portal stood and when it was clicked. If the nearest portal is at the same world location and the click is recent, the task returns true without interacting. It keeps its blocking hold on the loop, so lower-priority obstacle tasks don't start while the player walks over. Once the window passes, a click is allowed again. That covers a click that was dropped or misrouted without the task getting stuck for good.

I key the memory on `getWorldLocation()` of the tile object rather than on the object reference. The nearest-object lookup probably returns a fresh wrapper each call, so identity comparison would never match. The location is stable for as long as a given portal exists. When the next portal spawns somewhere else, the location differs, the memory is cleared, and the new portal is clicked straight away. This needs a `WorldPoint` import, which is the platform's own coordinate type.

I also considered leaning harder on `Movement.shouldWalk()`, or adding a distance check so that only far portals are clicked. Neither fits well. The first is not about this task's state at all. The second would still re-click a portal every pass once the player is within range but not yet through it. A per-task timestamp says exactly what is wanted: do not repeat the click I just made. I picked 3000 ms as a constant in the class. That is long enough for a walk across a typical stretch of the course, and short enough that a lost click is retried quickly. It isn't tied to any setting or stored format, so it can be tuned later.

The memory has to be cleared in the right places or it would block a legitimate click. When the portal lookup returns null, the portal is gone: either the player went through it or it despawned. So the state resets there. It also resets when the course is not Prifddinas, so switching courses and back starts clean. When the player is null or animating, the task returns false and leaves the memory alone. That is deliberate: the teleport animation happens right after a successful click, and the null-portal reset afterwards is what cleans up.

The cooldown check sits after the null check and before the `shouldWalk` check. Both early exits return true, so their order doesn't change the result. Putting the portal-specific check first just makes the intent read better. `rememberPortalClick` is called right after `portal.interact(strings[0])`, so the timestamp only ever reflects a real interaction. The string table and both decoding helpers stay exactly as they are, and the name and action lookups are untouched. The new methods use the same brace style as the constructor and `run`.

For example, suppose a portal at location P is clicked at time t. On the next pass at t + 600 ms, the present code finds P again and, if `shouldWalk` allows, clicks it a second time. Under the new lines the location matches and 600 is below 3000, so the task returns true and sends nothing. At t + 3000 ms the comparison `3000 < 3000` is false, so one retry click goes out and the timestamp moves to t + 3000. If instead the nearest portal is at a different location Q, the mismatch clears the memory and Q is clicked on that same pass.

One edge case: the clock is `System.currentTimeMillis()`, so a backwards wall-clock jump could stretch one cooldown. Since the window is only seconds and a portal change or disappearance resets it anyway, that is harmless here. The constructor signature and the class's registration stay the same, so the plugin that registers the task by class is unaffected. The fields are per instance, which matches the injected, per-plugin task object.

A test should pin down a few things with a stubbed portal and clock. Two passes within the window at the same location produce one interaction. A pass after the window produces a second one. A portal at a new location is clicked immediately. A null lookup, or a course other than Prifddinas, clears the remembered click so the next portal is not held back.

@@ -15,6 +15,7 @@
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
@@ -22,8 +23,16 @@
 @TaskDesc(name = "Using Portal", priority = 100, blocking = true)
 public class PortalTask extends Task
 {
+    /**
+     * How long a click on a portal is trusted before that same portal may be clicked again.
+     */
+    private static final long PORTAL_CLICK_COOLDOWN_MS = 3000L;
+
     private final AgilityConfig config;
     private static String[] strings;
+
+    private WorldPoint lastPortalLocation;
+    private long lastPortalClickAt;
 
     static {
         // Text constants are stored encoded and decoded once at class load
@@ -43,6 +52,7 @@
     public boolean run()
     {
         if (config.course() != AgilityCourse.PRIFDDINAS) {
+            resetPortalClick();
             return false;
         }
 
@@ -52,7 +62,12 @@
                     && tileObject.hasAction(strings[2]));
 
             if (portal == null) {
+                resetPortalClick();
                 return false;
+            }
+
+            if (isAwaitingPortal(portal)) {
+                return true;
             }
 
             if (!Movement.shouldWalk()) {
@@ -60,9 +75,40 @@
             }
 
             portal.interact(strings[0]);
+            rememberPortalClick(portal);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while the given portal is the one clicked last and that click is still
+     * within its cooldown, so the player is left to walk to it instead of being re-sent.
+     */
+    private boolean isAwaitingPortal(TileObject portal)
+    {
+        if (lastPortalLocation == null) {
+            return false;
+        }
+
+        if (!lastPortalLocation.equals(portal.getWorldLocation())) {
+            resetPortalClick();
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastPortalClickAt < PORTAL_CLICK_COOLDOWN_MS;
+    }
+
+    private void rememberPortalClick(TileObject portal)
+    {
+        lastPortalLocation = portal.getWorldLocation();
+        lastPortalClickAt = System.currentTimeMillis();
+    }
+
+    private void resetPortalClick()
+    {
+        lastPortalLocation = null;
+        lastPortalClickAt = 0L;
     }
 
     private static String decodeXor(String text, String key) {
